The contract adjustment object holds three page-reference fields that callers cannot fill: identificacaoAjusteFls, termoCienciaNotificacaoFls and cadastroResponsavelFls. No method assigns them, so they always stay null in the exported contract, whatever the source data holds. Callers need a way to supply these values, in the same plain store-what-you-get style as every other field.

Every field in this class gets its value through a one-line setter that stores its argument unchanged. The only exceptions are identificacaoAjusteFls, termoCienciaNotificacaoFls and cadastroResponsavelFls. They sit in the field order between anoContrato and valorContrato, and between gestorDoContratoSim and assinaturaDt, but they have no setter and nothing else assigns them. The class comment says the fields follow the XML order, and the class exposes a single getter. So the XML writer probably reads the private fields directly, and these three always reach it as null. The exporter that builds the contract sets many fields, but none of these three, because there is nothing to call.

The fix is three setters: setIdentificacaoAjusteFls, setTermoCienciaNotificacaoFls and setCadastroResponsavelFls. I place each where its field sits in the declaration order. setIdentificacaoAjusteFls goes right after setAnoContrato. The other two go right after setGestorDoContratoSim, before setAssinaturaDt. Keeping the setters in XML order keeps the class easy to check against the schema. I considered a single method that takes all three page references at once, or a constructor argument. Both would break the pattern the rest of the class follows, where each element has its own setter and callers fill only what they have. The exporter builds the object with a no-argument constructor and separate setter calls, so separate setters fit that usage exactly. I am not adding getters. The class deliberately exposes only getNomeRazaoSocial, and the caller has no need to read these values back.

The values stay plain strings, like valorContrato and assinaturaDt. The setter does no trimming or formatting, so whoever calls it decides how a page reference looks. Passing null is allowed and gives the same state as today, so any caller that never calls the new setters sees no difference. Every existing setter call in the exporter keeps compiling and behaves as before. No existing method changes, no field changes, and no comment in the class becomes false. The header still correctly says the setters just store what they receive.

As an example, a caller that wants identificacaoAjusteFls to be "12" has no way to do that today, and the field stays null. With the new setter, calling setIdentificacaoAjusteFls("12") leaves the field holding "12". Likewise, setCadastroResponsavelFls("3-5") stores "3-5" as given. It is not parsed or split. A contract built without these calls still carries null in all three fields, exactly as now.

A test should create a ContratoSyriria and call each of the three setters with a distinct value. It should then check, by reading the field reflectively or by serializing the object, that each value lands in the right field and not in a neighbour. A second case should confirm that a contract where none of them is called keeps all three null.

@@ -77,6 +77,13 @@
         this.anoContrato = anoContrato;
     }
 
+    /**
+     * Stored as text exactly as given.
+     */
+    public void setIdentificacaoAjusteFls(String identificacaoAjusteFls) {
+        this.identificacaoAjusteFls = identificacaoAjusteFls;
+    }
+
     public void setValorContrato(String valorContrato) {
         this.valorContrato = valorContrato;
     }
@@ -148,6 +155,20 @@
         this.gestorDoContratoSim = gestorDoContratoSim;
     }
 
+    /**
+     * Stored as text exactly as given.
+     */
+    public void setTermoCienciaNotificacaoFls(String termoCienciaNotificacaoFls) {
+        this.termoCienciaNotificacaoFls = termoCienciaNotificacaoFls;
+    }
+
+    /**
+     * Stored as text exactly as given.
+     */
+    public void setCadastroResponsavelFls(String cadastroResponsavelFls) {
+        this.cadastroResponsavelFls = cadastroResponsavelFls;
+    }
+
     public void setAssinaturaDt(String assinaturaDt) {
         this.assinaturaDt = assinaturaDt;
     }
